Binding a shape row does more work than it needs to. The selected row starts a thumbnail load only to cancel it straight away, and every row builds fresh request options on each bind. Scrolling and the full rebind after each tap should do only necessary work.

Every call to onBindViewHolder starts the same Glide request: load shapeThumbs for the current category and position, with a newly built `new RequestOptions().fitCenter()`, into the row's button. Only after that does it check whether this row is the selected one (`imageView.isActive && imageView.itemIndex == position`). If it is, it calls `Glide.with(context).clear(...)` to cancel the request it just queued, then builds a LayerDrawable from resources. So the selected row always pays for a request that can never be shown. ShapeClickListener calls notifyDataSetChanged after every tap, so each tap rebinds every visible row. On each tap, and on every scroll step, a new RequestOptions object is allocated per row, even though the options are always the same.

The fix is to decide which path a row takes before touching Glide. The selected row skips the load entirely. Other rows load through an else branch that uses one shared, static RequestOptions built the same way as today. I keep the `clear` call in the selected branch. It still matters, because a recycled holder may have a pending load from the row it showed before, and that load could otherwise land on top of the overlay. The comment there says "the thumbnail load is cleared first", which stops being true, so I rewrite it to explain why the clear remains. I also read the thumbnail resource id once into a local, because both branches need it.

Take selectedCategory 1 with the touch view active and itemIndex 3. Today, binding position 3 queues a Glide load of shapeThumbs[1][3] with a fresh options object, cancels it, and sets the layered drawable. With the new code, position 3 only clears and sets the layered drawable. Position 2 loads shapeThumbs[1][2] through the shared options, and no allocation happens for the options. When itemIndex is -1 after a category switch, every row takes the else branch, exactly as every row loads today. What shows on screen does not change.

A test should check that a row whose position equals itemIndex shows the layered drawable and never gets a thumbnail request. It should also check that a recycled holder which later binds a non-selected row loads its thumbnail normally and replaces the overlay.

@@ -30,6 +30,9 @@
 
     public Context context;
 
+    // Every thumbnail uses the same options, so one instance serves all binds.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions().fitCenter();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,24 +47,27 @@
 
         // Thumbnails are indexed first by category and then by row; for example, selectedCategory
         // 1 and position 3 load shapeThumbs[1][3].
-        Glide.with(context)
-                .load(bluLanraDexActivity.shapeThumbs[bluLanraDexActivity.selectedCategory][position])
-                .apply(new RequestOptions().fitCenter())
-                .into((shapeHolder).button);
+        final int thumb = bluLanraDexActivity.shapeThumbs[bluLanraDexActivity.selectedCategory][position];
 
         (shapeHolder).button.setOnClickListener(new ShapeClickListener(this, position));
         final bluTouchImageView imageView = bluLanraDexActivity.imageView;
         // Only the selected shape gets the overlay. After a category switch itemIndex is -1, so no
         // row matches.
         if (imageView.isActive && imageView.itemIndex == position) {
-            // In a LayerDrawable later layers draw on top, so hover1 covers the thumbnail. The
-            // thumbnail load is cleared first so that it cannot land over the overlay later.
+            // In a LayerDrawable later layers draw on top, so hover1 covers the thumbnail. No Glide
+            // load is started for this row; clearing cancels one still pending from the holder's
+            // previous row so that it cannot land over the overlay later.
             Glide.with(context).clear(shapeHolder.button);
             Resources resource = context.getResources();
             (shapeHolder).button.setImageDrawable(new LayerDrawable(new Drawable[]{
-                    resource.getDrawable(bluLanraDexActivity.shapeThumbs[bluLanraDexActivity.selectedCategory][position], null),
+                    resource.getDrawable(thumb, null),
                     resource.getDrawable(R.drawable.hover1, null)
             }));
+        } else {
+            Glide.with(context)
+                    .load(thumb)
+                    .apply(THUMB_OPTIONS)
+                    .into((shapeHolder).button);
         }
     }
 
